A transaction record holds its expense category, party, place of supply, place-of-supply country, route and transaction type form each as an id with a name beside it. Today the two halves can only be set by separate calls. Code that changes one and forgets the other leaves a new id next to an old name, and the record is written to JSON like that. Callers should be able to replace any of these six in one step, with both values stored exactly as given. The existing setters, fields and JSON keys must keep working unchanged, and the comments should point readers to the safer way.

The record keeps six things as an id and a name in two separate strings: the expense category, the party, the place of supply, the country of that place, the route and the transaction type form. Each id setter assigns its own field and does nothing else. That is consistent with the class comment, which says that the getters and setters only read and assign, with no checks or derived values.

The gap is that a change of party or route is one event for the caller but two assignments on the record. Nothing ties them together, so forgetting the second one produces no error. The comment on setTransactionTypeFormName already admits this for the form: id and name are set independently and can disagree. The same holds for the other five pairs, where no comment beside the id setter warns of it.

Take a record with routeId "R1" and routeName "North". A caller moves it to another route with setRouteId("R2") and stops there. The record now says "R2" and "North", and Gson writes exactly that, because it reads the fields and has no idea that the two belong together. Whoever shows the name afterwards shows the wrong route, while whoever looks up the id finds the right one.

With a two-argument setRoute the same change is setRoute("R2", "South"), and the record holds "R2" and "South". If the caller does not know the new name, it has to say so: setRoute("R2", null) leaves "R2" with a null name. A missing name can be noticed and looked up, whereas a stale one looks perfectly valid. That difference is most of the value here, since the signature makes the caller think about the second half.

The form is the pair where I know something of how the id is used. When a transaction is saved, the custom fields are built from the form id together with the transaction id, and the name plays no part in that test. So a record with a new form id and an old form name goes through that step without complaint, and the disagreement travels on with the record.

I considered making the id setters clear the name when the id changes. That would catch the forgotten call, but it breaks callers that are right today: one that sets the name first and the id second would lose the name it has just stored. The order of two plain setters does not matter now, and it should not start to matter. The single setters therefore keep their bodies, and the joint ones are purely additional.

Another route is a small value type holding an id and a name, used for all six. It reads well in Java, but the JSON has flat keys for each half, so the type would have to be unpacked into the same fields anyway or the format would change. The format is not mine to change here. Six short void methods that assign two existing fields fit the class much better, and they need no import.

I also want no judgement about the values. It is tempting to refuse a null id that comes with a name, or to drop the name in that case. A party known only by its name is probably a legitimate record, for instance when somebody types a name that has no entry of its own. So setParty(null, "Walk-in") stores a null id and the name "Walk-in", and the id of the previous party is gone. Two nulls take the reference off the record altogether. With a default Gson, null fields are left out of the output, so after setRoute(null, null) neither routeId nor routeName is written.

Place of supply needs the most care, because two pairs sit next to each other. The place has an id and a name, and its country has another id and name. One could argue that a new country should clear the place, since a place in the old country no longer fits. I leave them independent: a caller may set the place first and the country second, and clearing would then throw away a correct value. Both comments say that the other pair is not touched, so someone moving the record to another country knows that two calls are needed.

There is a cost to accept. Every joint setter takes two strings, so the compiler will not catch a caller that passes them the wrong way round. I keep the order the same everywhere, id first and name second, and the parameter names repeat the field names, so an editor shows which is which. The class stores both as plain strings already, so it has nothing to tell them apart with, and a check on the look of an id would be a guess about its format.

The names follow the fields without their ending: setExpenseCategory, setParty, setPlaceOfSupply, setPlaceOfSupplyCountry, setRoute and setTransactionTypeForm. Each goes directly before the id setter of its pair, which keeps the setters close to the alphabetical order they are in. Gson is not affected by extra methods, because it binds the annotated fields and never calls setters, so parsing and writing give the same keys as before.

The comments matter about as much as the methods, because the trap is met at the single setter. Each id setter gets a short note that it leaves the name alone, and names the method that stores both. The comment on setTransactionTypeFormName has to be reworded too: its claim that id and name are set independently stops being the whole story once they can also be set together. The class comment gains a sentence on the pairs, while its statement that setters only assign remains true.

Nobody who calls the class today has to change anything. Code that calls the id setter and then the name setter ends with the same two values as one joint call, so callers can move over one at a time when they are touched. I would not convert them as part of this, since whether a given caller deliberately sets only one half still has to be checked at each place.

A test should pin down, for each of the six, that a record which already holds an old id and an old name holds exactly the two new values after the joint call. Distinct strings for id and name matter there, so that a swapped assignment fails. One case should pass a null name over an old one and expect null, and one should set the country and expect the place id and name to be what they were. Calling setRouteId alone and finding the old name still present would guard the existing behaviour. Finally, writing a record through Gson after setParty and looking for partyId and partyName confirms that the values arrive under the usual keys.

@@ -6,7 +6,11 @@
  * lists of their own item types and travel with the parent: custom fields, ledgers, products,
  * add-ons, sections, tds entries and attachments. The getters and setters only read and assign
  * fields, with no checks, copies or derived values, so any agreement among the amounts is up to
- * the code that fills them.
+ * the code that fills them. Six references are held as an id with a name beside it: expense
+ * category, party, place of supply, place-of-supply country, route and transaction type form.
+ * Each has a setter for the id, one for the name, and one that takes the id and the name together;
+ * the last is the one to use when the reference itself changes, since the other two leave the
+ * remaining half as it was.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -623,6 +627,19 @@
         this.dueType = dueType;
     }
 
+    /**
+     * Stores the category id and name in one call, so a change of category does not leave the
+     * earlier name beside the new id. Both values are kept exactly as passed: a null name clears
+     * the stored one, and nothing checks that the name belongs to the id.
+     */
+    public void setExpenseCategory(String expenseCategoryId, String expenseCategoryName) {
+        this.expenseCategoryId = expenseCategoryId;
+        this.expenseCategoryName = expenseCategoryName;
+    }
+
+    /**
+     * Leaves expenseCategoryName as it is; setExpenseCategory stores both.
+     */
     public void setExpenseCategoryId(String expenseCategoryId) {
         this.expenseCategoryId = expenseCategoryId;
     }
@@ -687,6 +704,19 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Stores the party id and name in one call. Either may be null and is stored as such, so a
+     * party known only by name is recorded with a null id, not with the id of the party that was
+     * set before.
+     */
+    public void setParty(String partyId, String partyName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+    }
+
+    /**
+     * Leaves partyName as it is; setParty stores both.
+     */
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -703,6 +733,18 @@
         this.paymentTerm = paymentTerm;
     }
 
+    /**
+     * Stores the country id and name in one call, both exactly as passed. The place of supply
+     * itself is not touched, even if it lies in the earlier country; setPlaceOfSupply replaces it.
+     */
+    public void setPlaceOfSupplyCountry(String placeOfSupplyCountryId, String placeOfSupplyCountryName) {
+        this.placeOfSupplyCountryId = placeOfSupplyCountryId;
+        this.placeOfSupplyCountryName = placeOfSupplyCountryName;
+    }
+
+    /**
+     * Leaves placeOfSupplyCountryName as it is; setPlaceOfSupplyCountry stores both.
+     */
     public void setPlaceOfSupplyCountryId(String placeOfSupplyCountryId) {
         this.placeOfSupplyCountryId = placeOfSupplyCountryId;
     }
@@ -711,6 +753,18 @@
         this.placeOfSupplyCountryName = placeOfSupplyCountryName;
     }
 
+    /**
+     * Stores the place id and name in one call, both exactly as passed. The country is a pair of
+     * its own and is not touched, so a move to another country also needs setPlaceOfSupplyCountry.
+     */
+    public void setPlaceOfSupply(String placeOfSupplyId, String placeOfSupplyName) {
+        this.placeOfSupplyId = placeOfSupplyId;
+        this.placeOfSupplyName = placeOfSupplyName;
+    }
+
+    /**
+     * Leaves placeOfSupplyName as it is; setPlaceOfSupply stores both.
+     */
     public void setPlaceOfSupplyId(String placeOfSupplyId) {
         this.placeOfSupplyId = placeOfSupplyId;
     }
@@ -747,6 +801,18 @@
         this.roundedAmount = roundedAmount;
     }
 
+    /**
+     * Stores the route id and name in one call, both exactly as passed. Two nulls take the record
+     * off its route, and a default Gson then writes neither key.
+     */
+    public void setRoute(String routeId, String routeName) {
+        this.routeId = routeId;
+        this.routeName = routeName;
+    }
+
+    /**
+     * Leaves routeName as it is; setRoute stores both.
+     */
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
@@ -835,13 +901,25 @@
         this.transactionTds = transactionTds;
     }
 
+    /**
+     * Stores the form id and name in one call, both exactly as passed; nothing checks that the
+     * name belongs to the id.
+     */
+    public void setTransactionTypeForm(String transactionTypeFormId, String transactionTypeFormName) {
+        this.transactionTypeFormId = transactionTypeFormId;
+        this.transactionTypeFormName = transactionTypeFormName;
+    }
+
+    /**
+     * Leaves transactionTypeFormName as it is; setTransactionTypeForm stores both.
+     */
     public void setTransactionTypeFormId(String transactionTypeFormId) {
         this.transactionTypeFormId = transactionTypeFormId;
     }
 
     /**
-     * Does not touch transactionTypeFormId; the form id and name are set independently and can
-     * disagree.
+     * Does not touch transactionTypeFormId, so the form id and name can disagree after this call;
+     * setTransactionTypeForm stores both.
      */
     public void setTransactionTypeFormName(String transactionTypeFormName) {
         this.transactionTypeFormName = transactionTypeFormName;
